CheckListItem repeats the same small steps throughout its code. Several methods clear the check flags with their own loops, even right after allocating a fresh array. The move-down and move-up paths of a pointer release are near-copies of each other, with throwaway aliases and flags. The "selection changed" event is built in three places, and paint works out the highlight rectangle twice. The class should read as one set of shared steps so that future fixes land in one place. Every check, scroll position, event type and painted pixel must stay exactly as it is today.

The class keeps a parallel boolean array, checked, next to items, plus a selectedIndex and a scrollOffset that window visibleCount rows. Almost every public operation is built from the same three or four moves. It unchecks everything, checks what matches, jumps the selection and scroll to an index and repaints, or steps the selection by one row and announces it with a type 3 event. Today each method spells these moves out by hand, and the copies have drifted in style even where they agree in effect.

The clearest case is the clearing loop. The constructor allocates checked as new boolean[items.length] and then sets every slot to false in a loop. setText(String) does the same right after splitting the value. A freshly allocated Java boolean array is already all false, so both loops do nothing. They only suggest that the array could hold something else at that point. I drop both. The setText(String) javadoc still holds, because checks and scroll position still start from zero through the fresh array and the two zero assignments.

setText(value, repaint) and setSelected both begin the same way. They run one loop that clears over checked.length and a second that checks every item whose equals(value) is true over items.length. The two lengths are always equal, because checked is only ever allocated from items.length in the same place items is assigned. So a single loop that assigns checked[i] from the comparison gives the same array. I put that into one private helper. The helper treats a null value as matching nothing. For the String items this list holds, equals(null) is already false, so setText(null, …) checks nothing as before. The guard only makes that explicit without leaning on equals.

The same helper also covers onPointerPressed. That method unchecks every index except selectedIndex and then flips selectedIndex. That equals reading the old flag, clearing everything, and storing the flipped value back. With a local for the new state, the event type (0 when it ends checked, 1 when not) and the Boolean payload come from one variable instead of two reads of the array. Suppose checked is {false, true, false} and selectedIndex is 1. The present code leaves slot 1 false and sends type 1 with FALSE, and so does the new code. For an empty list, the present code throws ArrayIndexOutOfBounds on the first access to checked[selectedIndex]. The new code throws the same exception on its first line, and nothing is changed before that.

Jumping to an index is written twice. setSelected sets selectedIndex and scrollOffset to i and invalidates. setText(value, repaint) does the same and then dispatches a Logger with type 3 and the new index. I give the jump its own helper and the type 3 dispatch its own helper. The stepping code below needs that event too. In setText(value, repaint) the whole check array is settled before the scroll loop runs, and it still is, so a listener that reads the checks during the event sees exactly what it sees today.

setSelected changes a little in shape. It used to set the index, check that one item, and invalidate on each match as it went. Now all matches are checked first, and then each checked index is jumped to in order. The final state is identical: the same items are checked, and selectedIndex and scrollOffset sit on the last match. Also, invalidate still runs once per match. The only difference is what a repaint triggered inside the loop would see partway through. invalidate probably just marks the widget dirty, so that middle state should not be observable. No event is fired in setSelected, so no listener can observe it either. With no match, nothing is checked and the position is untouched, as its javadoc says.

The biggest piece of duplication is in onPointerReleased. The down branch declares canMove, assigns it true, and then sets it again from an if/else. It also creates an alias list of this and bumps scrollOffset when the selection passes the bottom of the window. The up branch repeats all that with canMoveBack and two aliases, self and list, plus an outer self declared for no reason. I replace both with one private step method that takes +1 or -1. It computes the target index and returns when the target is outside 0 to items.length - 1. Otherwise it stores the target, adjusts the scroll, invalidates and fires the type 3 event.

I keep the scroll rule tied to the direction instead of checking both window edges on every step. The down branch only ever compares against scrollOffset + visibleCount, and the up branch only against scrollOffset. A shared "keep in window" check would behave the same as long as selectedIndex never sits above scrollOffset. I'd rather not depend on that invariant, since setSelected and setText both write the two fields directly. So the step method tests the bottom edge only when the step is positive and the top edge only when it is negative.

That bounds test also makes the outer items.length > 0 guard redundant. With an empty list, a downward step targets selectedIndex + 1, which is at least items.length, and an upward step from 0 targets -1. Both return early with no change and no event, just as the skipped block did. I keep the explanatory comment about the 1 px threshold next to the two comparisons. The "keeps the selected row inside the window" note moves into the step method, where the window logic now lives.

A worked example helps. Take five items, visibleCount 2, selectedIndex 1, scrollOffset 0, and a stored scrollX of 100. A release at y 97 satisfies 100 > 98. The present code increments selectedIndex to 2, sees 2 >= 0 + 2, raises scrollOffset to 1, and sends type 3 with 2. The new code calls the step with +1, gets target 2 inside 0 to 4, and does the same three things in the same order. Now take selectedIndex 0 and a release at y 103. Since 100 < 102, the up path runs. The present code finds canMoveBack false and does nothing. The new code computes target -1 and returns, so both send no event. The trailing update of scrollY and scrollX runs in both versions.

In paint, the pressed highlight passes the same y expression and the same height expression to both fillRoundRect and fillRect. Each is a long recomputation of font.getHeight() and extraSpacing. I compute the row height once as font height plus spacing. From it I derive the highlight top as posY plus (selectedIndex - scrollOffset) times the row height, and the highlight height as font height plus twice the spacing. The existing comment still checks out: font 12, spacing 2, index 3 and offset 1 give 14 times 2, so posY + 28, and a height of 16. I move it above both fill calls because it now describes both. The row loop's advance of rowY uses the same row height, which also ties the highlight spacing and the row spacing to one value.

No public signature changes. The constructor, both setText overloads, setSelected, getText, getItems and the pointer handlers keep their names and parameters. Callers that build the list with an empty array, drive it with setSelected from a list choice, or read getText and getItems get the same results. The new members are private. getText, toDelimitedString, onPointerDragged, onPointerLeft and onLongPress are untouched.

A test should pin down the behaviour that is easiest to break. Stepping past either end must produce no event and no index change. The scroll must follow the bottom edge when moving down and the top edge when moving up with visibleCount smaller than the list. A second press on the same item must leave nothing checked and report type 1. setText with a repeated value must check every duplicate and send one type 3 per match when the list overflows. setSelected must keep the position when nothing matches. The existing release-then-press sequence on a two-item list, including the check after reloading it from "Blue", should pass unchanged.

@@ -26,11 +26,6 @@
       this.scrollOffset = 0;
       this.visibleCount = 1;
       this.checked = new boolean[this.items.length];
-
-      for(int i = 0; i < this.items.length; ++i) {
-         this.checked[i] = false;
-      }
-
    }
 
    /**
@@ -64,23 +59,14 @@
     * type 3 run once per match, leaving the last match selected.
     */
    public final void setText(String value, boolean repaint) {
-      for(int i = 0; i < this.checked.length; ++i) {
-         this.checked[i] = false; // only the given item stays checked
-      }
-      for(int i = 0; i < this.items.length; ++i) {
-         if(this.items[i].equals(value)) {
-            this.checked[i] = true;
-         }
-      }
+      this.checkOnly(value);
 
       // Scrolling only happens when some items do not fit in the visible rows.
       if(this.visibleCount < this.items.length) {
          for(int i = 0; i < this.checked.length; ++i) {
             if(this.checked[i]) {
-               this.scrollOffset = i;
-               this.selectedIndex = i;
-               this.invalidate();
-               this.dispatchEvent(new Logger(this, 3, new Integer(this.selectedIndex)));
+               this.scrollTo(i);
+               this.fireSelectionChanged();
             }
          }
       }
@@ -99,11 +85,6 @@
       this.checked = new boolean[this.items.length];
       this.selectedIndex = 0;
       this.scrollOffset = 0;
-
-      for(int i = 0; i < this.items.length; ++i) {
-         this.checked[i] = false;
-      }
-
    }
 
    /**
@@ -111,20 +92,35 @@
     * with no match nothing is checked and the position is kept.
     */
    public final void setSelected(String value) {
-      int i;
-      for(i = 0; i < this.checked.length; ++i) {
-         this.checked[i] = false;
-      }
-
-      for(i = 0; i < this.items.length; ++i) {
-         if(this.items[i].equals(value)) {
-            this.selectedIndex = i;
-            this.scrollOffset = i;
-            this.checked[this.selectedIndex] = true;
-            this.invalidate();
-         }
-      }
-
+      this.checkOnly(value);
+
+      for(int i = 0; i < this.checked.length; ++i) {
+         if(this.checked[i]) {
+            this.scrollTo(i);
+         }
+      }
+   }
+
+   /**
+    * Unchecks every item, then checks each one equal to value; null checks nothing.
+    */
+   private void checkOnly(String value) {
+      for(int i = 0; i < this.items.length; ++i) {
+         this.checked[i] = value != null && this.items[i].equals(value);
+      }
+   }
+
+   /**
+    * Selects index and scrolls it to the top row.
+    */
+   private void scrollTo(int index) {
+      this.selectedIndex = index;
+      this.scrollOffset = index;
+      this.invalidate();
+   }
+
+   private void fireSelectionChanged() {
+      this.dispatchEvent(new Logger(this, 3, new Integer(this.selectedIndex)));
    }
 
    public final void setVisibleCount(int count, boolean repaint) {
@@ -142,15 +138,11 @@
     */
    public final boolean onPointerPressed(int x, int y) {
       if(!this.locked) {
-         for(int i = 0; i < this.checked.length; ++i) {
-            if(i != this.selectedIndex) {
-               this.checked[i] = false;
-            }
-         }
-
-         this.checked[this.selectedIndex] = !this.checked[this.selectedIndex];
+         boolean nowChecked = !this.checked[this.selectedIndex];
+         this.checkOnly(null);
+         this.checked[this.selectedIndex] = nowChecked;
          this.invalidate();
-         this.dispatchEvent(new Logger(this, this.checked[this.selectedIndex]?0:1, new Boolean(this.checked[this.selectedIndex])));
+         this.dispatchEvent(new Logger(this, nowChecked?0:1, new Boolean(nowChecked)));
          return true;
       } else {
          this.locked = false;
@@ -173,55 +165,39 @@
          this.scrollY = x;
       }
 
-      CheckListItem self = this;
-      if(this.items.length > 0) {
-         // scrollX holds the last y; rising more than 1 px selects the next item and falling more
-         // than 1 px the previous one, e.g. stored 100 and y 97 moves down a row.
-         if(this.scrollX > y + 1) {
-            boolean canMove = true;
-            CheckListItem list = this;
-            if(this.selectedIndex < this.items.length - 1) {
-               canMove = true;
-            } else {
-               canMove = false;
-            }
-
-            if(canMove) {
-               ++list.selectedIndex;
-               // Keeps the selected row inside the window of visibleCount rows.
-               if(list.selectedIndex >= list.scrollOffset + list.visibleCount) {
-                  ++list.scrollOffset;
-               }
-
-               list.invalidate();
-               list.dispatchEvent(new Logger(list, 3, new Integer(list.selectedIndex)));
-            }
-         } else if(this.scrollX < y - 1) {
-            boolean canMoveBack = true;
-            self = this;
-            CheckListItem list = this;
-            if(this.selectedIndex > 0) {
-               canMoveBack = true;
-            } else {
-               canMoveBack = false;
-            }
-
-            if(canMoveBack) {
-               --self.selectedIndex;
-               if(self.selectedIndex < self.scrollOffset) {
-                  --self.scrollOffset;
-               }
-
-               list.invalidate();
-               self.dispatchEvent(new Logger(self, 3, new Integer(self.selectedIndex)));
-            }
-         }
+      // scrollX holds the last y; rising more than 1 px selects the next item and falling more
+      // than 1 px the previous one, e.g. stored 100 and y 97 moves down a row.
+      if(this.scrollX > y + 1) {
+         this.moveSelection(1);
+      } else if(this.scrollX < y - 1) {
+         this.moveSelection(-1);
       }
 
       // The next release measures from this point.
       this.scrollY = x;
       this.scrollX = y;
       return true;
+   }
+
+   /**
+    * Moves the selection one row down (step 1) or up (step -1); nothing happens past either end.
+    */
+   private void moveSelection(int step) {
+      int target = this.selectedIndex + step;
+      if(target < 0 || target >= this.items.length) {
+         return;
+      }
+
+      this.selectedIndex = target;
+      // Keeps the selected row inside the window of visibleCount rows.
+      if(step > 0 && this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+         ++this.scrollOffset;
+      } else if(step < 0 && this.selectedIndex < this.scrollOffset) {
+         --this.scrollOffset;
+      }
+
+      this.invalidate();
+      this.fireSelectionChanged();
    }
 
    public final boolean onPointerMoved(int action, int keyCode) {
@@ -253,14 +229,17 @@
    public final void paint(Graphics g) {
       super.paint(g);
       int rowY = this.posY + this.extraSpacing;
+      int rowHeight = this.font.getHeight() + this.extraSpacing;
       if(this.pressed) {
+         // Highlight top is posY + (selectedIndex - scrollOffset) * (font height + spacing);
+         // with font 12, spacing 2, index 3 and offset 1 that is posY + 28, 16 px tall.
+         int highlightY = this.posY + (this.selectedIndex - this.scrollOffset) * rowHeight;
+         int highlightHeight = this.font.getHeight() + (this.extraSpacing << 1);
          g.setColor(this.pressedColor);
          if(this.rounded) {
-            // Highlight top is posY + (selectedIndex - scrollOffset) * (font height + spacing);
-            // with font 12, spacing 2, index 3 and offset 1 that is posY + 28, 16 px tall.
-            g.fillRoundRect(this.posX, this.posY + (this.selectedIndex - this.scrollOffset) * (this.font.getHeight() + this.extraSpacing), this.width, this.font.getHeight() + (this.extraSpacing << 1), this.cornerRadius, this.cornerRadius);
+            g.fillRoundRect(this.posX, highlightY, this.width, highlightHeight, this.cornerRadius, this.cornerRadius);
          } else {
-            g.fillRect(this.posX, this.posY + (this.selectedIndex - this.scrollOffset) * (this.font.getHeight() + this.extraSpacing), this.width, this.font.getHeight() + (this.extraSpacing << 1));
+            g.fillRect(this.posX, highlightY, this.width, highlightHeight);
          }
       }
 
@@ -278,7 +257,7 @@
          // 5 px from the right edge.
          int imageY = rowY + this.font.getHeight() / 2 - this.checkedImage.getHeight() / 2 - 1;
          g.drawImage(this.checked[this.scrollOffset + i]?this.checkedImage:this.uncheckedImage, this.posX + this.width - this.checkedImage.getWidth() - 5, imageY, Graphics.TOP | Graphics.LEFT);
-         rowY += this.font.getHeight() + this.extraSpacing;
+         rowY += rowHeight;
       }
 
       this.paintBorder(g);
